Callers of the QQ wallet payment have no way to learn how it ended. The payment shows a toast when QQ is missing or when the order stays unpaid, and it ends silently when the server does not make the order. A screen that starts it cannot close a waiting dialog, re-enable its buttons or offer another payment way. Callers should be able to optionally register for the outcome: QQ not installed, order made but left unpaid, or order creation failed with its code and message. Callers that do not register must see exactly what they see today.

Today `createOrder` first checks whether the QQ package is installed. If it is not, it shows the "no QQ" toast and returns. Otherwise it asks `CreateOrder` for an order number with pay type "10" and attaches an anonymous `OnCreateOrderFinishEvent`. In `onGetOrderNumber` it clears `QQPayConfig.SUCESSPAY` and shows the pay-cancel toast, because this build has no wallet SDK to hand the order to. In `onGetOrderNumberFail` it only clears `QQPayConfig.SUCESSPAY` and drops `payCode` and `error`. None of these three outcomes reaches the object that called `createOrder`.

The class is built from a plain `Context`, and callers construct it directly. A web pay bridge, a welfare dialog and the recharge shop activity each create their own instance. Those screens probably show some busy state while the payment runs, and they have no signal for when to end it. `QQPayConfig.SUCESSPAY` is probably a shared static hook that some other flow uses. Only cleared here, it tells a caller nothing, and reusing it for this would tie a global to one call. What is missing is a per-instance way to report the result.

I will add a small listener interface nested in `QQPayOrder`, with one method per outcome the code already tells apart. `onQQNotInstalled()` covers the early return. `onPayCancel(OrderNumber number)` covers an order that was created but not paid, and passes the server's `OrderNumber` so a caller can refer to the pending order. `onPayFail(int payCode, String error)` forwards exactly what `CreateOrder` reports. The listener is registered through a setter that returns `this`, so a caller can chain it onto the constructor. I considered a constructor overload, but a setter keeps the existing `new QQPayOrder(context)` calls and the sixteen-argument `createOrder` signature unchanged.

Three separate methods are better than one generic result callback with a status code. The three cases carry different data: nothing, an order number, or a code plus a message. Folding them into one callback would force an invented status value for the not-installed case. It would also leave the caller to guess which arguments are meaningful.

Behaviour without a listener must not change. Every call is guarded by `mListener != null`, and each call comes after the existing work in its branch. The toasts still show, `SUCESSPAY` is still cleared, and the early return still happens when QQ is missing. The listener only adds a notification at the end. The anonymous event class can read `mListener` because it is a field of the enclosing instance. If a caller swaps the listener between `createOrder` and the server's answer, the listener set at answer time is the one called; that is acceptable. The class Javadoc says the payment ends as cancelled and the order stays unpaid. That remains true, so I only add a sentence saying callers may register for the outcome.

Some examples. With QQ not installed today, a call shows the "no QQ" toast and returns, and the caller learns nothing. With the new lines and a listener set, the same toast shows, then `onQQNotInstalled()` fires, and `CreateOrder` is still never contacted. When QQ is installed and the server returns an order number today, the pay-cancel toast shows and nothing else happens. With the new lines, the toast shows and then `onPayCancel` receives that same `OrderNumber` object. When the server fails, today the code and message vanish; with a listener they arrive unchanged in `onPayFail`.

A test should pin down four things. With no listener set, each of the three paths behaves as before and throws nothing. With a listener, exactly one method fires per `createOrder` call, and it matches the branch taken. `onPayFail` receives the very `payCode` and `error` that `CreateOrder` passed in. The setter returns the same instance so chaining works.

@@ -15,7 +15,7 @@
 /**
  * Pays goods with the QQ wallet: needs the QQ app; the order is made by the server (CreateOrder).
  * This build holds no QQ wallet SDK to hand the order to, so the payment ends as cancelled and
- * the order stays unpaid.
+ * the order stays unpaid. Callers may register an {@link OnQQPayListener} to learn how the payment ended.
  */
 public class QQPayOrder {
     /**
@@ -24,9 +24,35 @@
     private static final String PAY_TYPE = "10";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private Context mContext;
+    private OnQQPayListener mListener;
+
+    /**
+     * Tells the caller how a QQ wallet payment ended.
+     */
+    public interface OnQQPayListener {
+        /**
+         * The QQ app is not installed; no order was made.
+         */
+        void onQQNotInstalled();
+
+        /**
+         * The order was made but not paid.
+         */
+        void onPayCancel(OrderNumber number);
+
+        /**
+         * The server did not make the order.
+         */
+        void onPayFail(int payCode, String error);
+    }
 
     public QQPayOrder(Context context) {
         this.mContext = context;
+    }
+
+    public QQPayOrder setOnQQPayListener(OnQQPayListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void createOrder(final String goodsId, String goodsName, String goodsDesc, int price, int goodsNum,
@@ -35,6 +61,9 @@
                             String extend) {
         if (!isQQInstalled()) {
             OrgToast.show(mContext, OrgUtils.getString(mContext, R.string.share_no_qq_tip));
+            if (mListener != null) {
+                mListener.onQQNotInstalled();
+            }
             return;
         }
         new CreateOrder(mContext).getOrderNumber(payeeId, goodsId, String.valueOf(goodsNum),
@@ -46,11 +75,17 @@
                         // No QQ wallet to pay with: the order stays unpaid.
                         QQPayConfig.SUCESSPAY = null;
                         OrgToast.show(mContext, OrgUtils.getString(mContext, R.string.pay_cancel));
+                        if (mListener != null) {
+                            mListener.onPayCancel(number);
+                        }
                     }
 
                     @Override
                     public void onGetOrderNumberFail(int payCode, String error) {
                         QQPayConfig.SUCESSPAY = null;
+                        if (mListener != null) {
+                            mListener.onPayFail(payCode, error);
+                        }
                     }
                 });
     }
